On the language settings screen, the only sign of which language is in use is a "✓" typed in front of its name. Someone using a screen reader hears plain buttons whose label changes by one symbol. Nothing says that the two languages are alternatives, or which one is active, and the setting titles are read as ordinary text.

Make the current choice available to assistive technology: each setting should be announced as a pick-one group under a heading, and each language by its plain name with its selected state. The screen should look and respond to taps exactly as it does today.

LanguageChoice draws a title and a row of two outlined buttons. The flags russian and english reach the interface in one way only: they decide whether the button text starts with a tick. A sighted user reads that as a selection. To anything working from the semantics tree it is just a different string on an ordinary button, so the state is there in the code but never expressed as state.

Take the interface setting with Russian in use, so russian is true and english is false. Under the present lines the tree holds two buttons with the texts "✓ Русский" and "English", and neither carries a selected property. A screen reader may pronounce the tick, or skip it, depending on its symbol settings; if it skips it, both options sound equally available. With the new lines the first option carries the radio button role, selected = true and the description "Русский", and the second carries the same role, selected = false and the description "English". The visible texts are still "✓ Русский" and "English".

The obvious alternative is to replace the outlined buttons with RadioButton rows or segmented buttons, which bring these semantics along. That would change how the screen looks and how much room it takes, for a need that is only about what is announced. Adding semantics to the existing OutlinedButton keeps the layout and the click handling as they are. The button sets a button role of its own, but a semantics modifier passed in from outside sits on the same element and should take precedence, so the radio role is the one that ends up reported. That precedence is the one library behaviour I rely on, and it deserves a direct check.

I also set the description to the bare name rather than leave the text to speak for itself. Once the selected property carries the state, a spoken tick is noise at best and a second, oddly worded announcement at worst. The tick stays in the visible text, since it is still the only visual mark. I considered putting the setting's title into each description, because the interface and audio settings offer the same two names. That would repeat the title on every option, so I mark the title as a heading instead, which lets a user move between settings and hear which one they are in. The row becomes a selectable group, so the two options are understood as belonging together.

Both buttons now need the same semantics, so writing them inline would mean two copies that can drift apart. A small private composable taking the name, the chosen flag and the click action holds them once, and LanguageChoice keeps its parameters, so its callers need no change.

The case where neither flag is true matters, since nothing in LanguageChoice requires one of them to hold: an audio value that is neither of the two languages would probably lead there. Today that shows two unticked names; afterwards it still does, and both options report selected = false, which is accurate. Tapping an option that is already chosen still runs its action. I leave that alone, because suppressing it would be a change of behaviour and the task is about announcing the state.

A Compose UI test should render one setting with russian true and check that the "Русский" option is selected, that "English" is not, and that both report the radio button role, which also settles the precedence question. A second case with both flags false should find neither selected. It is worth asserting as well that the title is a heading, that the ticked text is still displayed, and that a click on each option calls its own callback, since the two names and actions are now passed as arguments and could be swapped by mistake.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.coroutine2.ApiConfig
 import locale.Language
@@ -38,7 +45,8 @@
 /**
  * The language settings (RouteSettingsLanguage): the interface and audio languages, Russian or
  * English each, through LanguageSwitchTask (kinds 0/1 interface ru/en, 2/3 audio ru/en), which
- * keeps them on the profile, or on the device for a guest.
+ * keeps them on the profile, or on the device for a guest. Each setting is announced to
+ * screen readers as a heading with a pick-one group under it.
  */
 @Composable
 internal fun LanguageSettingsScreen(viewModel: SettingsViewModel, modifier: Modifier, onBack: () -> Unit) {
@@ -56,9 +64,27 @@
 /** One language setting: its title and the two languages, each named in itself; the chosen one marked. */
 @Composable
 private fun LanguageChoice(title: String, russian: Boolean, english: Boolean, onRussian: () -> Unit, onEnglish: () -> Unit) {
-    Text(title, style = MaterialTheme.typography.titleMedium)
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = onRussian) { Text(if (russian) "✓ Русский" else "Русский") }
-        OutlinedButton(onClick = onEnglish) { Text(if (english) "✓ English" else "English") }
+    Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LanguageOption("Русский", russian, onRussian)
+        LanguageOption("English", english, onEnglish)
     }
 }
+
+/**
+ * One language of a setting. The tick is for the eye only: a screen reader gets the plain name
+ * and the selected state of a radio button instead.
+ */
+@Composable
+private fun LanguageOption(name: String, chosen: Boolean, onChoose: () -> Unit) {
+    OutlinedButton(
+        onClick = onChoose,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = chosen
+            contentDescription = name
+        },
+    ) {
+        Text(if (chosen) "✓ $name" else name)
+    }
+}
